The three ways back to ProductDemand1 from the sale-demand confirmation screen do not do the same thing. The go-home button resets the "comingfrompd" marker when it is set, but the back key and the action-bar back item leave the old value stored, so ProductDemand1 can start with a different state depending on what was pressed. All three should reset it. Also, a second quick press on any way out, home and logout included, can open the next screen twice; it should open nothing more. Home and logout must still leave the marker alone.

This screen has five ways out: the go-home button, the back key, and the home, back and logout items in the action bar. Three of them lead to ProductDemand1, and each has its own code for it. The click handler reads "comingfrompd", empties it if it holds something, then starts ProductDemand1 and closes. onBackPressed and the action_back case only start the activity and close. So whether the marker is reset depends on which control the user happens to press.

An example makes the difference plain. Say "comingfrompd" holds "stock". A tap on the button finds a non-empty string, writes "" with commit and opens ProductDemand1, which then starts with "" in the preferences. With the same starting value, the back key never looks at the preferences, so ProductDemand1 starts with "stock" still stored. The action-bar back item gives the same result as the back key. To the user these are three equal ways back.

The cause is duplication. Even inside the click handler the two branches repeat the same three statements for building the intent, starting it and closing, and differ only in the reset that comes first. The reset is tied to the button although it belongs to the act of going back to ProductDemand1. I want one place that means "go back to sale demand", and all three controls calling it.

I could copy the reset into onBackPressed and into the action_back case. That would fix today's values, but it would leave three copies of a rule that has already drifted once. Having the back key call goonclick.onClick(null) would also work, but it makes a listener pose as a navigation method. A small private method for the way back, with the reset in a helper of its own, states the intent better and reduces the handler to a single call.

The reset itself keeps its present form: read with an empty default, treat null and "" as nothing to do, otherwise put "" and commit. I keep commit rather than apply because the handler's comment says the write is made before leaving, and I see no reason to loosen that here. The key name and the stored empty value stay as they are, since other screens probably read them. The key becomes a constant because the read and the write must agree on it.

The handler also fetches the preferences again before it writes. According to its own comment, prefs is assigned in onCreate before any click can arrive, and the handler has already read through that same field one step earlier. Using the field for both the read and the write is enough, so the second fetch goes.

The second weakness sits in every exit. Each one calls startActivity and then CloseCurrentScreen, which is just finish(). finish() marks the activity as finishing but does not tear it down on the spot, so a second tap already on its way can still reach the handler. Under the present code, two quick taps on the button with the marker at "" run the else branch twice and start ProductDemand1 twice. The user then has to go back through an extra copy.

The platform already tells me what I need: isFinishing() is true once finish() has been called. One method that takes the target class, returns early when the activity is finishing, and otherwise starts the target and closes, covers all five exits. With it, the first of those two taps opens ProductDemand1 and calls finish(), and the second finds isFinishing() true and opens nothing. I prefer this to disabling the button, because disabling would not help with the menu items or with a mix such as a tap followed by the back key.

In the menu method, the home and logout cases must go through that shared exit directly and not through the way back to sale demand. They do not touch the marker today, and nothing suggests they should, as they lead somewhere else entirely. With "stock" stored, choosing home still leaves "stock" behind. The shared intent variable then has no use. Handled items still return true, even when a repeated press opens nothing, and unknown items still go to the superclass.

The back key keeps its try and catch. Today any exception thrown while leaving is ignored there, and I do not want to change that in passing. The reset now runs inside the same try, so a failure in it is ignored as well. One consequence is worth knowing: if starting the activity fails after the reset, the marker is already empty while the screen stays open. The button has had that order all along, so the back key merely joins it.

On a repeated press the reset helper runs before the finishing check is reached. After the first press the marker is normally "", so the helper reads it and writes nothing. I considered a second check ahead of the reset, but it would only matter if the first press was home or logout and a way back followed, or if the next screen stored a new marker while this one still received input, which is unlikely in so short a window. One check at the point where an activity is started keeps the rule easy to find.

Two comments become false and have to be corrected. The file header says that only the button resets the marker, and the comment above the listener describes two branches that will no longer exist. The header should also say that home and logout leave the marker alone, because that difference is deliberate and a later reader might otherwise take it for an oversight. For callers nothing changes: ProductDemand2 and SubmitProductDemand2 start this screen with a plain intent on the class, and that keeps working as it does now.

Tests should pin down the marker first. With a non-empty value stored, the button, the back key and action_back should each leave "" and start ProductDemand1, while menuHome and menuLogout should leave the value alone and start their own activities. With "" stored, all three ways back should still open ProductDemand1. A further case should press twice on the same instance and expect exactly one started activity. What ProductDemand1 does with the marker still has to be checked by hand, since arriving there by the back key will now look the same as arriving by the button.

@@ -1,8 +1,10 @@
 /*
  * Shows the message that a successful sale-demand save stored under "pdemandsplash", and leads
  * back to ProductDemand1. onCreate fills in the message and labels the screen "Sale Demand". The
- * go-home button, the back key and the action-bar back item all open ProductDemand1 and close this
- * screen. The button also resets the "comingfrompd" marker when it is set.
+ * go-home button, the back key and the action-bar back item all reset the "comingfrompd" marker
+ * when it is set, open ProductDemand1 and close this screen. The action-bar home and logout items
+ * lead elsewhere and leave the marker as it is. Once the screen is closing, further presses open
+ * nothing.
  */
 package com.mitanor.rc_syndicate;
 
@@ -25,32 +27,21 @@
 
 public class ProductDemandSplash extends AppCompatActivity {
 
+    /* preference key of the marker that every way back to ProductDemand1 resets */
+    private static final String COMING_FROM_PD = "comingfrompd";
+
     SharedPreferences prefs;
     Button btgohome;
     TextView button1, txtmsg;
 
     /**
-     * prefs is assigned in onCreate, so it is set before any click can reach this handler. Both
-     * branches open ProductDemand1; only the first one clears the marker, which it writes with
-     * commit before leaving.
+     * The button takes the same way back as the back key and the action-bar back item. prefs is
+     * assigned in onCreate, so it is set before any click can reach this handler.
      */
     View.OnClickListener goonclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String comingfrom = prefs.getString("comingfrompd", "");
-            if (comingfrom != null && !(comingfrom.equals(""))) {
-                prefs = AppUtils.getAppPreferences(getApplicationContext());
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("comingfrompd", "");
-                editor.commit();
-                Intent intent = new Intent(ProductDemandSplash.this, ProductDemand1.class);
-                startActivity(intent);
-                CloseCurrentScreen();
-            } else {
-                Intent intent = new Intent(ProductDemandSplash.this, ProductDemand1.class);
-                startActivity(intent);
-                CloseCurrentScreen();
-            }
+            returnToSaleDemand();
         }
     };
 
@@ -58,9 +49,7 @@
     public void onBackPressed() {
         // Exceptions thrown while leaving are ignored.
         try {
-            Intent intent = new Intent(this, ProductDemand1.class);
-            startActivity(intent);
-            CloseCurrentScreen();
+            returnToSaleDemand();
         } catch (Exception e) {
         }
     }
@@ -86,6 +75,25 @@
 
     }
 
+    /**
+     * Leads back to ProductDemand1 for the button, the back key and the action-bar back item. The
+     * marker is reset before leaving, so ProductDemand1 starts without the old value.
+     */
+    private void returnToSaleDemand() {
+        resetComingFrom();
+        leaveFor(ProductDemand1.class);
+    }
+
+    /* empties the marker with commit when it is set, and writes nothing when it is not */
+    private void resetComingFrom() {
+        String comingfrom = prefs.getString(COMING_FROM_PD, "");
+        if (comingfrom != null && !(comingfrom.equals(""))) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(COMING_FROM_PD, "");
+            editor.commit();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -96,25 +104,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
-        Intent intent = null;
         // Home, back and logout each start their activity and close this screen. Any other item
         // goes to the superclass.
         switch (item.getItemId()) {
             case R.id.menuHome:
-                intent = new Intent(this, NewLookMenu.class);
+                leaveFor(NewLookMenu.class);
                 break;
             case R.id.action_back:
-                intent = new Intent(this, ProductDemand1.class);
+                returnToSaleDemand();
                 break;
             case R.id.menuLogout:
-                intent = new Intent(this, LogoutActivity.class);
+                leaveFor(LogoutActivity.class);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the given screen and closes this one. Every exit runs through here. A press that
+     * arrives when this screen is already finishing opens nothing, so a quick second tap cannot
+     * start the next screen twice.
+     */
+    private void leaveFor(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, target));
         CloseCurrentScreen();
-        return true;
     }
 
     /* below CloseCurrentScreen function close the current screen*/
